A string setting that nobody has set can only fall back to a default that knows nothing about the store being read. So a specialised setting cannot follow a more general one: if the general setting has been changed in a store, the specialised one still reports its own fixed default. Please let a string setting be declared over another string setting, so that while it has no value of its own it takes the other's value from the same store. Asking for its default without a store should give the other setting's default. Settings declared the existing ways must behave as before.

Today getValue asks the store for this setting and, when the answer is null, returns defaultSupplier.get(). That call takes no argument, so whatever stands behind it has no idea which store is being read. The store arrives with each getValue call and is not part of the setting, which is right for a shared constant but leaves the fallback blind to everything that store holds.

The need shows up when one setting is a narrower version of another. Take export.folder, meant to follow backup.folder, both with the fixed default "data". If a store holds "archive" under backup.folder and nothing under export.folder, reading export.folder gives "data" under the present lines. What the user most likely means is "archive", and nothing in the class lets the declaration say so.

A custom DefaultSupplier looks like a way out, but its get() would have to capture a particular store when the setting is constructed. These settings are used with a store passed in per call; the snapshot location service, for one, reads, writes and resets its credential id against the store it has at hand. A captured store would be the wrong one as soon as a second store is involved.

I could widen DefaultSupplier so that get receives the store, but the interface is public and DelimitedStringSetting already accepts one in its constructor, so changing its method would break whoever implements it. A second, store-aware supplier interface would be compatible, yet it leaves getDefault() without an answer, because that method has no store to hand over. The settings controller turns getDefault() into text, so it needs a sensible result. Another StringSetting answers both questions: its getValue(store) serves a read and its getDefault() serves the store-free case. That is why I take a setting as the fallback and not a function.

So I add a public constructor taking a key and a fallback StringSetting. Internally the setting keeps that fallback in a field, null for settings declared the older ways, and gets a small supplier whose get() returns the fallback's default. With that supplier in place getDefault() needs no new branch. The two existing constructors keep their signatures; the supplier one now goes through a private three-argument constructor, which checks key and then defaultSupplier in the same order and with the same messages as now. A null fallback is rejected when the setting is built, since otherwise it would be indistinguishable from having none.

In getValue a non-null stored value still wins at once. Only on null does the new branch matter: with no fallback it calls defaultSupplier.get() as before, otherwise it returns fallback.getValue(store). In the example, export.folder now gives "archive". If backup.folder is unset as well, its own getValue arrives at its default and the result is "data". Calling getValue on the fallback, and not reading the store for it directly, also respects a subclass that overrides getValue, and lets a fallback have a fallback of its own.

An empty stored string needs care. The present comment says it is a real value and not unset, and I keep that rule. If export.folder holds an empty string while backup.folder holds "archive", the read gives the empty string both before and after. The same holds one level down: an empty string stored for the fallback is handed on as it is. The comment there says that only null triggers the default, which would be too narrow, so I reword it to cover the fallback too.

Chains cannot loop through this constructor in normal use, because the fallback must already exist when it is passed in and the field is final. Null results stay possible: if the fallback rests on a custom supplier that returns null, that null comes through. I see no reason to treat it differently from a direct read of the fallback.

Two consequences deserve to be known. First, getDefault() and getValue can now differ for a setting that is unset, since the first ignores stores: in the example it says "data" while the read says "archive". I put that in a comment on getDefault. Second, isProfiled passes this setting itself to the store, so it keeps speaking for export.folder and not for the setting a value was borrowed from. I leave that alone, because the setting really has no value of its own there. As for overload resolution, a String or a lambda as second argument still picks the constructor it picks now, and a bare null was already ambiguous between two of them.

A test should use one store and pin down the order: own value, then the fallback's stored value, then the fallback's default. It should read the same pair of settings through two stores with different contents, to show that nothing is captured. It should also cover an empty own value, a two-step chain, getDefault() while the fallback is set, a null fallback, and a setting built with a plain default, which must give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Describes a string setting by key and default supplier, with the value held in whichever
  * SettingStore each call receives. Stored text is returned as it is, and an unset value (null from
- * the store) falls back to the supplier.
+ * the store) falls back to the supplier or, for a setting declared over another StringSetting, to
+ * the value which that setting has in the same store.
  */
 package com.jalvelio.settings;
 
@@ -43,9 +44,34 @@
         }
     }
 
+    /**
+     * Supplies the default of another setting, for use where no store is at hand.
+     */
+    private static class FallbackDefaultSupplier
+        implements DefaultSupplier
+    {
+        private final StringSetting fallback;
+
+        public FallbackDefaultSupplier(StringSetting fallback)
+        {
+            Preconditions.checkNotNull(fallback, "fallback");
+
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String get()
+        {
+            return fallback.getDefault();
+        }
+    }
+
     private final String key;
 
     private final DefaultSupplier defaultSupplier;
+
+    // Null unless the setting was declared over another one.
+    private final StringSetting fallback;
 
     public StringSetting(final String key, final String defaultValue)
     {
@@ -54,11 +80,26 @@
 
     public StringSetting(final String key, final DefaultSupplier defaultSupplier)
     {
+        this(key, defaultSupplier, null);
+    }
+
+    /**
+     * Declares a setting that, while unset, takes the value of the fallback setting from the store
+     * being read.
+     */
+    public StringSetting(final String key, final StringSetting fallback)
+    {
+        this(key, new FallbackDefaultSupplier(fallback), fallback);
+    }
+
+    private StringSetting(final String key, final DefaultSupplier defaultSupplier, final StringSetting fallback)
+    {
         Preconditions.checkNotNull(key, "key");
         Preconditions.checkNotNull(defaultSupplier, "defaultSupplier");
 
         this.key = key;
         this.defaultSupplier = defaultSupplier;
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,6 +114,10 @@
         return store.isProfiled(this);
     }
 
+    /**
+     * Consults no store. For a setting declared over another one this is the other's default, which
+     * differs from getValue when the other setting has a stored value.
+     */
     public String getDefault()
     {
         return defaultSupplier.get();
@@ -81,8 +126,14 @@
     public String getValue(final SettingStore store)
     {
         final String value = (String)store.getValue(this);
-        // An empty stored string is a real value, not unset; only null triggers the default.
-        return value == null ? defaultSupplier.get() : value;
+        // An empty stored string is a real value, not unset; only null triggers the fallback
+        // setting or the default.
+        if (value != null)
+        {
+            return value;
+        }
+
+        return fallback == null ? defaultSupplier.get() : fallback.getValue(store);
     }
 
     public void setValue(final SettingStore store, final String value)
